The hot list can only be filled by handing the adapter a complete list, which replaces every row and redraws everything. A long hot tab therefore has to arrive whole, or be rebuilt each time more lives come in. We want optional paging: as the user nears the end, the list asks its owner once for the next page, and the answer extends the rows in place. A room already shown must not appear twice, a failed page must be retryable, and an empty page ends the asking until the list is replaced. Screens that do not opt in behave as today.

The only way to put rows into this adapter through its own functions is `updateItems`, which clears `items`, adds the new list and calls `notifyDataSetChanged`. That fits a first load or a reload. For a second page it is a poor fit, because the owner has to join the old and new rows itself and every visible row is bound again. Nothing in `onBindViewHolder` tells the owner that the user is getting close to the end either, so it has to watch scrolling on its own.

Two things are needed: a signal that more rows are wanted, and a way to extend the list. The signal belongs in the adapter, since `onBindViewHolder` already knows the position and `items.size`. A scroll listener in the fragment would work too, but it would have to rebuild the same knowledge from a layout manager, and it would not know whether a page is already on its way.

I make the signal a nullable property, `onLoadMore`, and not a constructor parameter. `HotListFragment` creates the adapter as `HotAdapter(this)` with a trailing lambda for the item click. A new last parameter would capture that lambda, and one placed earlier could break any caller that passes its arguments by position. A property that defaults to null avoids both, and while it is null `askForMoreAt` returns before it changes anything.

A row asks when its position is at least `items.size - loadMoreDistance`, with a distance of 6. With 20 items, binding position 13 asks for nothing and binding position 14 asks for the next page. Under the present lines both binds only fill their row. A list of 5 items asks at its first bind, because position 0 is already past -1, and that is right for a page that may not fill the screen.

Several rows near the end are bound in quick succession, so `waitingForMore` makes sure only the first of them asks. It goes back to false when `appendItems` receives an answer or when `updateItems` starts over. The null argument gets its own meaning there: the page failed, no rows change, and a later bind near the end may ask again. That retry needs a bind, so a user resting at the bottom has to scroll a little before it happens. I accept that, because retrying at once would hammer a failing server.

An empty page is different from a failed one. It sets `endReached`, and without that flag every scroll near the bottom would ask again for rows that do not exist. `updateItems` resets the flag, since a fresh list may well have further pages. A page that contains only rooms already present is not taken as the end, because the page after it may still bring new ones.

Such repeats are likely in a list ordered by popularity, where a live can slide from one page to the next between two requests. `appendItems` therefore collects the room ids in `items` and keeps only lives whose id is new. If the list holds rooms 1, 2 and 3 and the next page brings 3, 4 and 4, then only one row for room 4 is added, and `notifyItemRangeInserted(3, 1)` is sent. Passing the joined list to `updateItems` today would show room 3 twice and room 4 twice. Rows without a room id are always kept; banner and title rows probably fall into that group, which still has to be checked against the entity.

Inserting at the end also suits `showPosition`. Existing rows keep their positions, so the live whose preview plays is still the one that number points to, and `appendItems` has no reason to touch it. I leave `updateItems` alone in that respect as well, because changing how a full replacement treats the preview is a separate question.

The request must not run inside the bind itself. If the owner answers at once, for example from a cache, `notifyItemRangeInserted` would be called while the RecyclerView computes its layout, and RecyclerView throws in that case. So `askForMoreAt` posts the call through the fragment's view. If that view is null, it returns before setting `waitingForMore`, so the adapter cannot get stuck waiting for a request that was never sent. The posted block checks the flag again, in case `updateItems` has started over meanwhile. A page that arrives after a reload is still appended, so the owner should drop answers that belong to the old list.

A test should pin down that binding positions 14 to 19 of 20 items leads to one request, that null allows another, and that an empty page stops them until `updateItems`. It should also cover the repeated room, the exact inserted range, an owner that answers synchronously, and an adapter without `onLoadMore`, which must never post anything.

@@ -21,7 +21,8 @@
 /**
  * The hot tab's rows: a banner row and title rows across both grid columns, lives one cell each.
  * A tap on a live hands [onItemClick] its room id, room info, pull URL and view type; [onReload]
- * runs when the list is about to be reloaded.
+ * runs when the list is about to be reloaded. With [onLoadMore] set, the list grows page by page
+ * as the user nears its end.
  */
 class HotAdapter(
     private val fragment: Fragment,
@@ -38,10 +39,50 @@
     /** The position of the live whose preview plays; -1 for none. */
     var showPosition = -1
 
+    /**
+     * Asks for the next page; null for a list that comes whole. It runs once per page, and the
+     * answer goes to [appendItems].
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /** Binding one of this many last rows asks for the next page. */
+    private val loadMoreDistance = 6
+
+    /** True from asking for a page until its answer or a new list. */
+    private var waitingForMore = false
+
+    /** True once a page came back empty, until a new list. */
+    private var endReached = false
+
     fun updateItems(list: List<SuperHotListEntity>?) {
         items.clear()
         if (list != null) items.addAll(list)
+        waitingForMore = false
+        endReached = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page below the present rows, without the rooms already listed. Null means the
+     * page failed and may be asked for again; an empty page means there are no more.
+     */
+    fun appendItems(list: List<SuperHotListEntity>?) {
+        waitingForMore = false
+        if (list == null) return
+        if (list.isEmpty()) {
+            endReached = true
+            return
+        }
+        // A live can move to a later page between two requests.
+        val roomIds = items.mapNotNullTo(HashSet<Long>()) { it.hotEntity?.roomId }
+        val newItems = list.filter { item ->
+            val roomId = item.hotEntity?.roomId
+            roomId == null || roomIds.add(roomId)
+        }
+        if (newItems.isEmpty()) return
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     /** Before a reload: the preview stops and no position plays. */
@@ -78,6 +119,7 @@
             is TitleHolder -> holder.bind(item.title ?: "")
             is ViewHolder -> holder.bind(item, getItemViewType(position))
         }
+        askForMoreAt(position)
     }
 
     inner class ViewHolder(val binding: ItemHotListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -121,6 +163,18 @@
         }
     }
 
+    /** Asks for the next page if [position] is near the end and no page is on its way. */
+    private fun askForMoreAt(position: Int) {
+        if (onLoadMore == null || waitingForMore || endReached) return
+        if (position < items.size - loadMoreDistance) return
+        val view = fragment.view ?: return
+        waitingForMore = true
+        // Rows cannot be inserted during a bind, so an immediate answer must come after it.
+        view.post {
+            if (waitingForMore) onLoadMore?.invoke()
+        }
+    }
+
     private fun openBannerUri(bannerModel: BannerModel) {
         try {
             if (TextUtils.isEmpty(bannerModel.link)) return
